The training camp page decides whether it may launch the current day from a single "ready" flag. Once set, nothing clears it or ties it to a particular course. After the refresh button loads a new day list, the flag still says ready, even when the current course now has a new hash and its stored actions are out of date. Training can then start before that course is fetched. Every check also leaves another actions observer attached, and old ones can still act on courses from a replaced list. Training should start only once the current day's course is really ready.

Today the page keeps a boolean `nextCourseReady`. Two places set it to true. The first is `checkNextCourse`, when the actions observer sees stored actions. The second is the `onNext` of `loadNextCourse`, after a fetched course has been merged and saved. Nothing ever sets it back to false. `goToTraining` looks only at this boolean: if it is true, it calls `startTrainingDay` directly; if not, it first fetches `getCurrentCourse()` with `start` set to true. So the flag says "some course was ready at some point", not "the course we are about to train is ready".

The clearest case where this goes wrong is the refresh button. `loadRemoteData` copies in the fresh day list and replaces `trainingDays`. It runs `checkNextCourse` again only later, from inside the camp view model observer. When the new current course has a non-null `getNewHashString()`, `checkNextCourse` calls `loadNextCourse(course, false)`, which is an asynchronous fetch. During all of this the boolean is still true from the earlier check. A tap on the bottom button, or a finished download that calls `goToTraining`, launches `TrainActivity` for a course whose new data has not been fetched yet. It probably runs with the old stored actions, or with none. Say the camp is "c1", the current day is "d4" and its first course is "k7". Stored actions were found under "c1/d4/k7", so the flag is true. After a refresh, k7 carries a new hash, and the start button still launches at once under the present lines.

A second weakness sits inside `checkNextCourse` itself. Every call that looks up stored actions attaches a new observer to `actionViewModel.getActionData()`, and none is ever removed. Each observer holds on to the `Course` object it was created for. When actions are delivered, every old observer either marks the page ready or calls `loadNextCourse` for its own captured course. That course may come from a list that has since been replaced. The result is duplicate fetches, and a stale observer can switch readiness back on.

I want readiness to name the course it belongs to. The page already has a natural identifier for this: the source id campId/dayId/courseId that `checkNextCourse` builds for `setSourceId`. I replace the boolean with a `readyCourseKey` string. A helper returns that key for the current day's first course, or null when there is no current course. It guards against an empty or missing `trainingDays`, because `getCurrentTrainingDay` would throw on null. A second helper tells whether the recorded key equals the current one, and `goToTraining` asks that helper instead of the boolean. I prefer a key to holding a reference to the `Course` object, because the day list can be delivered again as new objects for the same course. That should not cost us readiness that is still valid.

Readiness is also cleared where the data it rests on becomes doubtful. In `loadRemoteData`, the moment the fresh list replaces `trainingDays`, the key is set to null, so only a new check or a fetch can mark a course ready again. In `checkNextCourse`'s new-hash branch, the key is cleared before the refetch, since the stored actions for that key are known to be out of date. `loadNextCourse` takes the current key when it is called, because both callers pass the current course. Its `onNext` records that key in place of setting the boolean.

For the observers, `checkNextCourse` now removes this owner's observers from the actions data before attaching a new one. The new observer also returns early unless its captured course is still the very object `getCurrentCourse()` returns. That covers the gap in `loadRemoteData` where the list has already been replaced but the next check has not run yet. A delivery in that gap must not mark the old course ready or fetch it. An identity check fits here, unlike for readiness, because the observer is tied to one concrete list anyway. The next `checkNextCourse` registers a fresh observer for the new list.

Consider what happens after these changes in the refresh example. The refresh clears the key. The camp observer then runs `checkNextCourse`, which sees the new hash on k7 and starts a silent fetch. If the user taps start before that fetch returns, `isCurrentCourseReady` is false. `loadNextCourse(getCurrentCourse(), true)` fetches "k7", records "c1/d4/k7" and calls `goToTraining` again. That call now finds the key matching and starts the day. With no refresh, the first check still finds the stored actions and records the key. A tap then starts immediately, exactly as before.

The edge cases stay as they were. With no days, or a day without courses, the key is null and readiness is false. `loadNextCourse` then receives a null course and does nothing, which matches the present behaviour when `getCurrentCourse()` is null. After a `start` fetch, the recursion cannot loop: `onNext` records the key that was current when the fetch began. Unless the current day changed in between, the next `goToTraining` finds a match. The comments that described the boolean have to be rewritten: the file header, the field javadoc, and the `loadNextCourse` javadoc about a silent failure.

Nothing a caller sees changes. Both `start` methods, the intent extra, the request codes and the statistics events stay the same. So do the cases where `notifyOnFinish` is cleared.

A test should pin down several things. With stored actions found for the current course, the start button launches at once. After a refresh that delivers a course with a new hash, the start button fetches that course before `TrainActivity` is started. Repeated deliveries of the day list must leave exactly one actions observer attached. An actions delivery that arrives after the list was replaced must neither mark anything ready nor trigger a fetch.

@@ -4,8 +4,9 @@
  * day. The camp comes from the intent extra; its days come from TrainingDayViewModel, and
  * loadRemoteData, called by the refresh button, copies in a fresh day list, then saves and
  * broadcasts the camp. checkNextCourse and loadNextCourse make sure the current day's first course
- * has its actions stored, setting nextCourseReady, and goToTraining fetches that course first when
- * it is not ready. The @Subscribe download handlers act only on events for this camp's package
+ * has its actions stored and remember which course that was, and goToTraining fetches the current
+ * course first when it is not the remembered one. The @Subscribe download handlers act only on
+ * events for this camp's package
  * URL; a finished package is unzipped off the UI thread, and then training starts. The current day
  * is the finished-day count, clamped to the last day.
  */
@@ -94,10 +95,10 @@
     private TrainingCamp trainingCamp;
     private List<TrainingDay> trainingDays;
     /**
-     * Set once the current course's actions are found in storage or fetched; goToTraining checks
-     * it before launching a day.
-     */
-    private boolean nextCourseReady;
+     * Source id campId/dayId/courseId of the course whose actions were found in storage or
+     * fetched; goToTraining launches a day only when it matches the current course.
+     */
+    private String readyCourseKey;
     private View topView;
     /**
      * Cleared once training starts, so that finish() then skips posting back-to-main event 3.
@@ -176,6 +177,9 @@
                 trainingCamp.setHashString(newCamp.getHashString());
                 trainingCamp.setNewHashString(null);
                 trainingDays = newCamp.getTrainingDayList();
+                // The fresh list may carry new course data, so no course counts as ready until
+                // checkNextCourse or a fetch confirms it again.
+                readyCourseKey = null;
 
                 /* 更新训练营 */
                 postCampUpdate();
@@ -235,31 +239,59 @@
         return VideoCacheManager.getInstance().isDownloading(resourceUrl, resourceDir);
     }
 
+    /**
+     * Returns the source id campId/dayId/courseId of the current day's first course, the id its
+     * stored actions are looked up under, or null when there is no current course.
+     */
+    private String getCurrentCourseKey() {
+        Course course = getCurrentCourse();
+        TrainingDay trainingDay = ListUtils.isEmpty(trainingDays) ? null : getCurrentTrainingDay();
+        if (course == null || trainingDay == null) {
+            return null;
+        }
+        return trainingCamp.getId() + "/" + trainingDay.getId() + "/" + course.getId();
+    }
+
+    /**
+     * True only when the course recorded as ready is the current day's first course.
+     */
+    private boolean isCurrentCourseReady() {
+        String courseKey = getCurrentCourseKey();
+        return courseKey != null && courseKey.equals(readyCourseKey);
+    }
+
     private void checkNextCourse() {
         if (!ListUtils.isEmpty(trainingDays)) {
             final Course course = getCurrentCourse();
-            if (course != null) {
+            final String courseKey = getCurrentCourseKey();
+            if (course != null && courseKey != null) {
                 // With no new hash, stored actions are looked up under the source id
                 // campId/dayId/courseId; if any exist the course is ready, otherwise it is
                 // fetched. With a new hash the course is fetched at once.
                 if (course.getNewHashString() == null) {
                     ActionViewModel actionViewModel = ViewModelProviders.of(this).get(ActionViewModel.class);
-                    TrainingDay trainingDay = getCurrentTrainingDay();
-                    if (trainingDay != null) {
-                        actionViewModel.setSourceId(trainingCamp.getId() + "/" + trainingDay.getId() + "/" + course.getId());
-                    }
+                    actionViewModel.setSourceId(courseKey);
+                    // Observers from earlier checks are dropped so that a stale one cannot mark a
+                    // course ready or fetch a course that is no longer current.
+                    actionViewModel.getActionData().removeObservers(this);
                     actionViewModel.getActionData().observe(this, new Observer<List<Action>>() {
                         @Override
                         public void onChanged(List<Action> actions) {
+                            // Deliveries after the day list was replaced belong to an old course.
+                            if (course != getCurrentCourse()) {
+                                return;
+                            }
                             if (actions.size() > 0) {
                                 Logger.debug("load-data", "next course ready:" + course.getId());
-                                nextCourseReady = true;
+                                readyCourseKey = courseKey;
                             } else {
                                 loadNextCourse(course, false);
                             }
                         }
                     });
                 } else {
+                    // Stored actions are out of date until the course is fetched again.
+                    readyCourseKey = null;
                     loadNextCourse(course, false);
                 }
             }
@@ -269,17 +301,19 @@
 
     /**
      * With start true, a fetched course goes straight to training and a failure shows a network
-     * toast and re-enables the button; with start false a failure is silent and nextCourseReady
-     * stays false.
+     * toast and re-enables the button; with start false a failure is silent and the course is not
+     * recorded as ready.
      */
     private void loadNextCourse(final Course nextCourse, final boolean start) {
         if (nextCourse != null) {
+            // Callers pass the current course, so its key is taken now, before the fetch returns.
+            final String courseKey = getCurrentCourseKey();
             Logger.debug("load-data", "loadNextCourse:" + nextCourse.getId());
             DataRepository.getInstance().fetchCourse(nextCourse.getId()).subscribe(new Subscriber<Course>() {
                 @Override
                 public void onNext(Course course) {
                     Logger.debug("load-data", "loaded next course");
-                    nextCourseReady = true;
+                    readyCourseKey = courseKey;
                     // The fetched data is merged into the course object the list already holds,
                     // then saved, so later lookups find its actions.
                     nextCourse.setSecondaryData(course);
@@ -503,7 +537,9 @@
     }
 
     private void goToTraining() {
-        if (!nextCourseReady) {
+        // Only the course recorded for the current day counts; readiness left over from an earlier
+        // day list must not start training before the current course is stored.
+        if (!isCurrentCourseReady()) {
             loadNextCourse(getCurrentCourse(), true);
         } else {
             startTrainingDay();
